Progress values held before the dialog is created are not replayed correctly. A held progress value never reaches the bar, because the replay waits for the dialog to be started, and that only happens after creation. The held increments also double whenever no bar is found. Held values should reach the bar exactly once, or stay unchanged until a bar exists, so the bar and its labels show what was asked for.

In onCreate, each held value is replayed through the same pattern. If the bar exists, the value is pushed to it and, for the numeric values, notifyProgressUpdate is called. Otherwise the value is written back to its field. The progress block breaks this pattern. It tests this.started instead of the bar, and started only becomes true in onStart, which the dialog framework runs after onCreate. The condition is therefore false every time onCreate reaches that block. The progress value stays in the field and the bar keeps its layout default. The comment above the test even describes this outcome, so the comment has to change along with the condition. For example, a held progress of 40 with the bar present leaves the bar at its default today and queues no refresh from that block. With the new condition the bar is set to 40, and in the horizontal style one refresh of the number and percent labels is queued.

I could instead move the progress replay into onStart, where started becomes true. That would split the replay across two callbacks. It would also run again on every restart, and it would not match how max, secondaryProgress and the drawables are handled. Testing this.progressBar != null puts progress back in line with its neighbours. It also stops the block from dereferencing the bar without checking it. I leave started and its onStart and onStop handling as they are, since other behaviour may come to rely on it.

The two increment blocks have a separate defect in their fallback branches. The local copy is taken from the field, and the field is then set to the local plus the field, which is twice the original. A held progressIncrement of 5 with no bar found becomes 10 after one onCreate pass and 20 after another. The other fallbacks only write back what they read. The same rule should apply here: an increment is held unchanged until a bar exists, and then the bar adds it to its own current value. The comment saying that increments add to the bar's current value rather than replace it remains true, because that describes the branch where the bar exists.

Other cases keep their current behaviour. Values of zero or below are still skipped by the surrounding greater-than-zero checks. The order of replay is also unchanged, so a held increment is still applied after the held progress is set. Callers that only use computeScreenSize, setIndeterminate and setMessage are unaffected, because none of those paths touch these blocks.

A test should create the dialog with a held progress and confirm that the bar reports that progress right after onCreate, before onStart has run. In the horizontal style it should also confirm that a label refresh was queued. A second test should use a layout with no progress bar id and check that a held increment is unchanged after onCreate.

@@ -164,9 +164,9 @@
         if (this.progress > 0)
         {
             final int progress = this.progress;
-            // started is set only by onStart, so progress stored before the first start stays in
-            // the field here.
-            if (this.started)
+            // onCreate runs before onStart, so the bar's presence decides here, as it does for
+            // the other held values.
+            if (this.progressBar != null)
             {
                 this.progressBar.setProgress(progress);
                 this.notifyProgressUpdate();
@@ -200,7 +200,8 @@
             }
             else
             {
-                this.progressIncrement = progressIncrement + this.progressIncrement;
+                // Held unchanged until a bar exists to add it to.
+                this.progressIncrement = progressIncrement;
             }
         }
         if (this.secondaryProgressIncrement > 0)
@@ -213,8 +214,8 @@
             }
             else
             {
-                this.secondaryProgressIncrement = secondaryProgressIncrement
-                        + this.secondaryProgressIncrement;
+                // Held unchanged until a bar exists to add it to.
+                this.secondaryProgressIncrement = secondaryProgressIncrement;
             }
         }
         if (this.progressDrawable != null)
